The test helpers can only look up a component by its class, and only inside a container the test already holds. That is fine when a window has a single combo box or decoder. It is not enough when a screen has several buttons or labels, or when the part under test sits in a dialog the program opens over its main window. Tests then have to walk the tree by hand or repeat polling loops. The helpers should find showing components by type and condition, including by visible text. They should also list all matches, locate open dialogs, and wait for either to appear.

Today the helpers offer one way into the user interface. `find(Container, Class)` walks the component tree depth first and returns the first component that is an instance of the requested type and is showing. If a component matches by type but is not showing and is itself a container, the walk still descends into it. `window()` picks the visible `SwissSigner` frame from `Frame.getFrames()`, and `decoder()` combines the two to reach the `PdfDecoder`. For the cases the suite has so far, that is enough: one decoder, one `JComboBox` the job tests look up, one `PdfSignatureBar`, one `JTable` in the subreport panel.

The gap is that type is the only thing a test can ask for. A window with an "OK" and a "Cancel" button gives back whichever `AbstractButton` comes first in the tree, and there is no way to say which one. Nothing returns every match either, so a test cannot check how many rows of labels are showing. Dialogs are a second blind spot. A `JDialog` or a `JOptionPane` is its own top-level window. It is not a child of the frame's content pane, and `window()` only considers frames, so the current helpers cannot reach anything the program shows modally. Waiting is the third piece. `waitFor` takes a `Callable<Boolean>`, so each test that needs a component to appear has to write its own loop around `onEdt` and `find` and carry the result out through an `AtomicReference`. The job tests and the subreport test probably do exactly that already.

I want one coherent search facility. It keeps the existing entry points and adds a condition, a collect-all variant, dialog lookup, and waiting on top of `waitFor`. The core becomes a `find` overload that takes a `Predicate<? super T>`. The existing two-argument `find` then delegates to it with a predicate that accepts everything. That keeps its behaviour identical. The match is still "instance of type and showing", now also "and the predicate holds". The walk still descends into every container that did not match, and the first hit in depth-first order wins. `decoder()` and every current caller get the same component they get today.

For listing, `findAll` gathers every showing instance into a list through a private recursive collector. One deliberate difference from `find` is that the collector keeps descending below a match, since that is the point of "all". A consequence worth knowing is that composite Swing components contain buttons of their own. `findAll(root, AbstractButton.class)` over a panel with a `JComboBox` therefore also returns the combo's arrow button. That is accurate Swing behaviour, so I leave it and narrow with the predicate where it matters.

The text helpers sit on top of the predicate. `button(root, text)` matches an `AbstractButton` whose `getText()` equals the given text exactly. `label(root, fragment)` matches a `JLabel` whose text contains the fragment. Labels often hold longer sentences or HTML, so containment is the useful test there. Exact equality is the useful test for buttons, since "Save" should not match "Save as". The text argument must not be null. I call `text.equals(...)` and `getText().contains(fragment)`, and guard only the label's own text, which can be null.

For dialogs I use `Window.getWindows()` and return the first showing `java.awt.Dialog` whose title equals the one asked for, or any showing dialog when the title is null. The main window is a `Frame`, not a `Dialog`, so it can never be returned by mistake. I considered widening `window()` to cover dialogs. That would change what `decoder()` and all its callers see, so a separate `dialog(String)` is the right shape.

Waiting reuses `waitFor` rather than writing a second loop. `waitForComponent(root, type, matches, millis)` runs the search through `onEdt` on every poll. That matters because component trees should be read on the Swing thread while the program is still building them. The last result is kept in an `AtomicReference` and returned once it is non-null. On timeout the caller gets the same `AssertionError` that `waitFor` throws, with a message naming the type, such as "timed out waiting for a showing JButton". `waitForDialog(title, millis)` works the same way, with "the dialog \"Print\"" or "a dialog" for a null title. I take the timeout as a parameter because the existing callers use values like 10000 and 30000 depending on the work involved.

Take a window with a row holding buttons "Cancel" then "OK". Today `find(root, AbstractButton.class)` returns the "Cancel" button, and so does the two-argument call after the change. `button(root, "OK")` returns the second button, and `button(root, "Ok")` returns null because matching is exact. Now suppose a JOptionPane with the title "Error" is open. Today nothing in these helpers reaches it. With the change, `dialog("Error")` returns it, `dialog(null)` returns it as well, and `dialog("Print")` returns null while no such dialog is showing.

Imports grow by `Dialog` and `Window` from AWT, `ArrayList`, `List` and `Predicate` from the standard library, and `AbstractButton` and `JLabel` from Swing. The class comment mentions finding by condition and reaching dialogs, so it no longer undersells the helpers. No existing signature changes. `find(Container, Class)`, `window()`, `decoder()`, `waitFor` and `onEdt` keep their names, parameters and results. The lookups in the job tests, the signature bar test, the subreport test and the mouse listener test therefore behave as before.

A test of these helpers should pin down the following. The two-argument `find` still returns the first showing match in depth-first order. The predicate overload skips earlier matches that fail the condition. `findAll` returns hidden components neither directly nor through a hidden parent, since `isShowing` is false for children of hidden containers. `button` distinguishes exact text. `dialog` ignores the main frame and honours the title. `waitForComponent` returns as soon as the component shows and throws `AssertionError` when it never does.

@@ -9,20 +9,28 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 import org.jpedal.PdfDecoder;
 
 /**
- * Test helpers: PDFs made with iText, waiting for the program, finding its parts.
+ * Test helpers: PDFs made with iText, waiting for the program, finding its parts by type, condition or
+ * text, in the main window and in the dialogs it opens.
  */
 public class TestPdfs {
 
@@ -50,6 +58,27 @@
 			Thread.sleep(100);
 		}
 		throw new AssertionError("timed out waiting for " + what);
+	}
+
+	/** Waits until a showing component of the type that matches is found under root, and returns it. */
+	public static <T> T waitForComponent(final Container root, final Class<T> type, final Predicate<? super T> matches,
+			long millis) throws Exception {
+		final AtomicReference<T> found = new AtomicReference<>();
+		waitFor("a showing " + type.getSimpleName(), millis, () -> {
+			found.set(onEdt(() -> find(root, type, matches)));
+			return found.get() != null;
+		});
+		return found.get();
+	}
+
+	/** Waits until a dialog with the title, or any dialog if the title is null, is showing, and returns it. */
+	public static Dialog waitForDialog(final String title, long millis) throws Exception {
+		final AtomicReference<Dialog> found = new AtomicReference<>();
+		waitFor(title == null ? "a dialog" : "the dialog \"" + title + "\"", millis, () -> {
+			found.set(onEdt(() -> dialog(title)));
+			return found.get() != null;
+		});
+		return found.get();
 	}
 
 	/**
@@ -90,12 +119,25 @@
 		return null;
 	}
 
+	/** The first showing dialog with the title, or any showing dialog if the title is null. */
+	public static Dialog dialog(String title) {
+		for (Window w : Window.getWindows())
+			if (w instanceof Dialog && w.isShowing() && (title == null || title.equals(((Dialog) w).getTitle())))
+				return (Dialog) w;
+		return null;
+	}
+
 	public static <T> T find(Container root, Class<T> type) {
+		return find(root, type, c -> true);
+	}
+
+	/** The first showing component of the type under root, depth first, for which matches holds. */
+	public static <T> T find(Container root, Class<T> type, Predicate<? super T> matches) {
 		for (Component c : root.getComponents()) {
-			if (type.isInstance(c) && c.isShowing())
+			if (type.isInstance(c) && c.isShowing() && matches.test(type.cast(c)))
 				return type.cast(c);
 			if (c instanceof Container) {
-				T found = find((Container) c, type);
+				T found = find((Container) c, type, matches);
 				if (found != null)
 					return found;
 			}
@@ -103,8 +145,34 @@
 		return null;
 	}
 
+	/** Every showing component of the type under root, depth first, including those inside other matches. */
+	public static <T> List<T> findAll(Container root, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		collect(root, type, found);
+		return found;
+	}
+
+	private static <T> void collect(Container root, Class<T> type, List<T> found) {
+		for (Component c : root.getComponents()) {
+			if (type.isInstance(c) && c.isShowing())
+				found.add(type.cast(c));
+			if (c instanceof Container)
+				collect((Container) c, type, found);
+		}
+	}
+
 	public static PdfDecoder decoder() {
 		SwissSigner window = window();
 		return window == null ? null : find(window.getContentPane(), PdfDecoder.class);
 	}
+
+	/** The first showing button under root whose text is exactly the given one. */
+	public static AbstractButton button(Container root, final String text) {
+		return find(root, AbstractButton.class, b -> text.equals(b.getText()));
+	}
+
+	/** The first showing label under root whose text contains the fragment. */
+	public static JLabel label(Container root, final String fragment) {
+		return find(root, JLabel.class, l -> l.getText() != null && l.getText().contains(fragment));
+	}
 }
